When the finger lifts after a pull, or when the app reports that a refresh has finished, the refresh header jumps straight to its resting height: it snaps shut to nothing or snaps to the refresh view's full height. On screen this looks abrupt, especially after a long pull.

Apps should be able to choose a duration in milliseconds so the header slides to its resting height instead of jumping. If the user catches the header while it is still sliding, the pull should carry on from where the header stands. The option stays off by default, so today's behaviour does not change.

Today every change to the header's height goes through setRefreshViewHeight, which writes the height into the container's layout params at once. During a pull that is correct, because the header has to follow the finger. The same immediate write is also used in the places where the header returns to rest. In ACTION_UP, after a state-2 release, it opens the header to m_nRefreshViewHeight. Otherwise ACTION_UP collapses it to 0. refreshDone also collapses it to 0. Each of these is a single jump. Take a refresh view 100 high, a pull that starts at y 100, and a finger lifted at y 340. The header stands at 120 and then drops to 100 in one frame. If the finger is lifted at y 260 instead, it stands at 80 and vanishes in one frame. refreshDone makes the whole open header disappear between two frames.

I want an opt-in return duration. With a duration of 0, which is the default, every path must behave exactly as it does now. With a positive duration, the three return moves slide from the current height to the target over that many milliseconds. ListBaseActivity calls refreshDone, reset and forbidPull and never sets a duration. It therefore keeps its current look until it asks for the new one.

For the animation itself I considered the existing RotateAnimation style, a view Animation. That only transforms drawing, though, and what has to change here is the layout height of the header inside the list. The list then lays out its rows below the header. So I step the height myself. A Runnable reads SystemClock.uptimeMillis, works out the progress, eases it with a DecelerateInterpolator, writes the height through setRefreshViewHeight, and posts itself again every 16 ms until the progress reaches 1. At that point it writes the exact target. I avoid ValueAnimator so the code depends on nothing newer than what the class already uses. postDelayed and removeCallbacks come from the view itself.

Getting the starting height right matters. The natural source is the container's current layout height, and a small private reader returns it, or 0 while no refresh view exists. The state-2 release has a trap, though. The existing comment says doRefresh calls reset, and reset sets the header to 0. If I read the height after doRefresh, the slide would start from 0. The header would visibly shut and then grow back to full height. So ACTION_UP reads the released height first, before the branch runs. Both the open slide and the collapse slide start from that value. The animate helper therefore takes an explicit start and target instead of reading the height itself. It also writes the start height right away, which covers the frame between reset's collapse and the first step.

A new pull that starts while a slide is still running needs care. With a 0 state, the header collapsing and the list still at its top, a downward move starts a pull. The current rule sets m_nStartY to the previous y. The distance then counts from 0, and a header that is 40 high mid-collapse would snap down to the first few pixels of the new pull. At pull start I now stop the slide. I also move the start up by twice the header's present height, because the distance is half the travel. Take a header at 40 and a previous y of 300: the start becomes 220, and a move to y 310 gives (310 − 220) / 2 = 45. The header keeps growing from where it stood. When no slide is running the header height is 0, and the start is the previous y exactly as before. Pulls still cannot begin in state 3, so a refresh that is opening or open is never taken over.

reset is meant to drop everything at once and not tell the listener. It therefore stops any running slide and keeps its immediate collapse to 0. It has to stop the slide, or a pending step would reopen the header right after the reset. The same applies to doRefresh's call to reset inside ACTION_UP: the slide that ACTION_UP starts afterwards is the only one left running. I extend the comment in reset to say that it collapses at once even when a duration is set.

refreshDone now slides from the present height to 0. If it arrives while the opening slide is still running, for example after a very fast refresh, the animate helper first cancels the old slide. The new one then starts from whatever height the header has reached. There is never a jump back to full height.

The slide writes through the m_oRefreshViewContainer field. setRefreshView replaces that field. A slide left over from an old container would go on to resize the fresh one, so setRefreshView stops any slide first.

A slide can also still be pending when the view leaves the window. Its posted steps would be dropped or run late. I override onDetachedFromWindow: if a slide is running, I cancel it and write its target height. The header is then never left half open when the view comes back. A running flag tracks this, so the override does nothing when nothing is in flight. The step clears the flag when it finishes.

The duration setter clamps negative values to 0. Each slide copies the duration at its start into its own field. If the app changes the setting in mid-slide, the running step can never divide by a new value of 0. Copying it also means a slide in flight keeps its pace.

getMoveDistance probably feeds how the list decides on touches. Its value does not change: it is still zeroed on release before any slide starts, and the slide never touches it. The listener also hears the same transitions in the same order. changeState(3) still follows doRefresh, and changeState(0) still precedes the collapse. Only the height writes that follow them are spread over time.

A test should pin the default first. With no duration set, a release in state 2 leaves the container at m_nRefreshViewHeight immediately, and a release in state 1 leaves it at 0, exactly as now. With a duration of 200, a release at height 120 should move the header from 120 to 100 over 200 ms, ending exactly on 100. A refreshDone right after should slide from the reached height down to 0. Calling reset in the middle of a slide should leave 0 with no later steps. A pull started while the header is collapsing from 40 should report a header of 45 after a 10-pixel downward move.

@@ -9,6 +9,7 @@
 package com.calbedor.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -83,6 +85,37 @@
 	private boolean m_bForbidPull = false;
 	// 下拉中途收回后，列表从下一个事件重新开始跟踪手势
 	private boolean m_bTouchBackToList = false;
+
+	/**
+	 * Delay between two steps of a header slide, about one frame.
+	 */
+	private static final int RETURN_FRAME_DELAY = 16;
+	/**
+	 * Milliseconds the header takes to slide to its resting height after the finger lifts or a
+	 * refresh ends; 0 makes it jump there at once.
+	 */
+	private int m_nReturnDuration = 0;
+	private int m_nReturnRunDuration;
+	private int m_nReturnFromHeight;
+	private int m_nReturnToHeight;
+	private long m_lReturnStartTime;
+	private boolean m_bReturnRunning = false;
+	private final DecelerateInterpolator m_oReturnInterpolator = new DecelerateInterpolator();
+	private final Runnable m_oReturnStep = new Runnable() {
+		@Override
+		public void run() {
+			float fProgress = (float) (SystemClock.uptimeMillis() - m_lReturnStartTime) / m_nReturnRunDuration;
+			if (fProgress >= 1f) {
+				m_bReturnRunning = false;
+				setRefreshViewHeight(m_nReturnToHeight);
+				return;
+			}
+			float fEased = m_oReturnInterpolator.getInterpolation(fProgress);
+			setRefreshViewHeight(m_nReturnFromHeight
+					+ Math.round((m_nReturnToHeight - m_nReturnFromHeight) * fEased));
+			postDelayed(this, RETURN_FRAME_DELAY);
+		}
+	};
 
 	public CMyRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +148,8 @@
 	 * 载入刷新视图，放在列表第一个表头里，初始收起
 	 */
 	public void setRefreshView(int _nLayoutId) {
+		// A slide still running would otherwise go on resizing the new container.
+		stopReturn();
 		m_oRefreshViewContainer = new FrameLayout(getContext());
 		// Measured unbounded to learn its natural height, which is the pull distance needed to
 		// reach state 2.
@@ -144,6 +179,14 @@
 		m_bForbidPull = _bForbid;
 	}
 
+	/**
+	 * Sets how many milliseconds the header slides when it opens for a refresh or collapses after a
+	 * release or refreshDone. 0, the default, makes it jump at once; negative values count as 0.
+	 */
+	public void setReturnDuration(int _nMillis) {
+		m_nReturnDuration = Math.max(0, _nMillis);
+	}
+
 	public int getMoveDistance() {
 		return m_nMoveDistance;
 	}
@@ -159,7 +202,9 @@
 		m_bInterpreterTouch = false;
 		m_nMoveDistance = 0;
 		m_nState = 0;
-		// Unlike refreshDone, this sets the state without telling the listener.
+		// Unlike refreshDone, this sets the state without telling the listener, and it collapses the
+		// header at once, stopping any slide, even when a return duration is set.
+		stopReturn();
 		setRefreshViewHeight(0);
 	}
 
@@ -168,7 +213,7 @@
 	 */
 	public void refreshDone() {
 		changeState(0);
-		setRefreshViewHeight(0);
+		animateRefreshViewHeight(getRefreshViewHeight(), 0);
 	}
 
 	/**
@@ -205,9 +250,12 @@
 			if (!m_bInterpreterTouch && m_nState != 3 && m_nLastY != NO_Y && nY > m_nLastY && isListAtTop()) {
 				// 列表到顶后继续下拉：由刷新视图接管，列表放弃当前手势
 				m_bInterpreterTouch = true;
-				// The start is the previous event's y, so the move that begins the pull already
-				// counts toward the distance.
-				m_nStartY = m_nLastY;
+				// A pull caught while the header is still sliding takes it over where it stands.
+				stopReturn();
+				// The start is the previous event's y, moved up by twice the header's present
+				// height, so the move that begins the pull already counts toward the distance and
+				// a header caught mid-slide does not snap; a collapsed header leaves it at that y.
+				m_nStartY = m_nLastY - getRefreshViewHeight() * 2;
 				MotionEvent oCancel = MotionEvent.obtain(_oEvent);
 				oCancel.setAction(MotionEvent.ACTION_CANCEL);
 				// The list gets a cancel copy so it drops the gesture it had begun.
@@ -238,6 +286,9 @@
 			if (m_bInterpreterTouch) {
 				m_bInterpreterTouch = false;
 				m_nMoveDistance = 0;
+				// Read before doRefresh, whose reset collapses the header, so a slide starts from
+				// where the finger left it.
+				int nReleasedHeight = getRefreshViewHeight();
 				// A refresh starts only when the finger lifts in state 2 and the listener agrees
 				// in onPrepareRefresh; otherwise the header collapses back to state 0.
 				if (m_nState == 2 && m_oOnRefreshListener != null
@@ -246,10 +297,10 @@
 					m_oOnRefreshListener.doRefresh(m_sName);
 					changeState(3);
 					// The header stays open at the refresh view's full height until refreshDone.
-					setRefreshViewHeight(m_nRefreshViewHeight);
+					animateRefreshViewHeight(nReleasedHeight, m_nRefreshViewHeight);
 				} else {
 					changeState(0);
-					setRefreshViewHeight(0);
+					animateRefreshViewHeight(nReleasedHeight, 0);
 				}
 				return true;
 			}
@@ -284,4 +335,48 @@
 			m_oRefreshViewContainer.setLayoutParams(oParams);
 		}
 	}
+
+	private int getRefreshViewHeight() {
+		if (m_oRefreshViewContainer == null) {
+			return 0;
+		}
+		return m_oRefreshViewContainer.getLayoutParams().height;
+	}
+
+	/**
+	 * Moves the header from _nFrom to _nTo, sliding over the return duration when one is set and
+	 * jumping otherwise. Any slide already running is dropped first.
+	 */
+	private void animateRefreshViewHeight(int _nFrom, int _nTo) {
+		stopReturn();
+		if (m_nReturnDuration <= 0 || _nFrom == _nTo) {
+			setRefreshViewHeight(_nTo);
+			return;
+		}
+		m_nReturnFromHeight = _nFrom;
+		m_nReturnToHeight = _nTo;
+		m_nReturnRunDuration = m_nReturnDuration;
+		m_lReturnStartTime = SystemClock.uptimeMillis();
+		setRefreshViewHeight(_nFrom);
+		m_bReturnRunning = true;
+		post(m_oReturnStep);
+	}
+
+	private void stopReturn() {
+		if (m_bReturnRunning) {
+			removeCallbacks(m_oReturnStep);
+			m_bReturnRunning = false;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide still running when the view leaves the window jumps to its end, so the header is
+		// not left half open.
+		if (m_bReturnRunning) {
+			stopReturn();
+			setRefreshViewHeight(m_nReturnToHeight);
+		}
+		super.onDetachedFromWindow();
+	}
 }
